Building an analytics event with a non-String "event_value_1_string" or "event_value_2_string" fails with a bare cast error that doesn't say which attribute or event is at fault. The failure should identify the event, attribute and type found, so the faulty tracking call is easy to find.

The constructor reads "event_value_1_string" and "event_value_2_string" out of a Map<String, Object> and casts each straight to String before checking its length. The map type lets a caller put anything there, so a number compiles fine and only fails at the cast. The resulting ClassCastException knows the two classes involved but nothing of the attribute key or the event. Since events are built in one shared analytics helper from attributes handed in, the same line fails for every tracking call, and the reader of a crash report has to work out which one it was.

I want the check to happen where the value is read, with a message carrying the category, the action, the key and the actual class. Both keys need the same treatment, so a small private method serves them. I considered calling toString on the value instead, but that would quietly accept a wrong type that is rejected today. I also keep ClassCastException rather than moving to IllegalArgumentException, because anything that catches the current type continues to work. The message leaves the value itself out, since attributes are arbitrary data and the class is enough to find the mistake.

Take category "message", action "send" and the Integer 42 under "event_value_1_string". Today the cast throws with text about Integer and String at most. Afterwards the text reads: Event message/send: attribute "event_value_1_string" must be a String but is java.lang.Integer. A 300-character String still goes through and is cut to 249 characters, exactly as before.

A missing key or a null value must stay harmless, so the type check only applies to non-null values. A bad second value is still found after the first may have been shortened in the caller's map, and I leave that order alone. The constructor comment should describe the new message. Tests should pin the exception type and the key, event and class in its text for each of the two attributes, plus the null and 300-character cases.

@@ -67,9 +67,22 @@
 
 
     /**
+     * Returns the attribute as a String, or null when it is missing. Any other type throws a
+     * ClassCastException that names the event, the attribute and the type found.
+     */
+    private static String stringAttr(Map<String, Object> eventAttrs, String key, String category, String action) {
+        Object value = eventAttrs.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Event " + category + "/" + action + ": attribute \"" + key
+                    + "\" must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
      * Formats the times and shortens two attribute values as the event is built. Values under
-     * "event_value_1_string" and "event_value_2_string" must be Strings, or the cast throws
-     * ClassCastException.
+     * "event_value_1_string" and "event_value_2_string" must be Strings, or a ClassCastException
+     * naming the event and the attribute is thrown.
      */
     public AnalyticEvent(String category, String action, String label, Map<String, Object> eventAttrs, String sessionId, Date sessionStartTimestamp, String grepCode) {
         // In SimpleDateFormat, "SSSSSS" is milliseconds padded to six digits, so 45 ms prints as
@@ -90,13 +103,13 @@
         this.eventAttrs = eventAttrs;
         this.grepCode = grepCode;
         if (eventAttrs != null) {
-            String eventValueStr =(String)eventAttrs.get("event_value_1_string");
+            String eventValueStr = stringAttr(eventAttrs, "event_value_1_string", category, action);
             // Changes the caller's map in place. A value longer than 250 characters is cut to its
             // first 249, so a 300-character value becomes 249 characters, while one of exactly 250
             // is kept.
             if (eventValueStr != null && eventValueStr.length() > 250) eventAttrs.put("event_value_1_string",  eventValueStr.substring(0, 249));
 
-            eventValueStr =(String)eventAttrs.get("event_value_2_string");
+            eventValueStr = stringAttr(eventAttrs, "event_value_2_string", category, action);
             if (eventValueStr != null && eventValueStr.length() > 250) eventAttrs.put("event_value_2_string",  eventValueStr.substring(0, 249));
         }
 
